In a long project list, pressing Down on the last row does nothing useful, and pressing Up on the first row clears the selection and scrolls to the top. To reach the other end, the user has to use a different key. We want the list to be able to opt in to circular arrow navigation: Down from the last selectable row goes to the first one, and Up from the first goes to the last. Headers must never be chosen by such a jump, and the target row must be scrolled into view. Lists that do not opt in must behave exactly as today.

The arrow handlers give `moveSelectionBy` a delta of 1 or -1, and that function adds the delta to the current index and clamps the result with `coerceIn(-1, items.size - 1)`. The clamp is the reason the arrows stop at the ends. At the bottom the sum is cut back to the last index, and at the top it is allowed to fall to -1, which means that nothing is selected.

Take five rows with headers at 0 and 3 and ordinary items at 1, 2 and 4. Pressing Down at index 4 gives 5, the clamp returns 4, and the selection stays where it is. Pressing Up at index 1 gives 0, which is a header, so the loop applies the same delta again and arrives at -1. The function then scrolls to the top and returns with nothing selected.

With the option on, Down at index 4 finds no row ahead and selects index 1, the first row that is not a header. Up at index 1 finds only the header at 0 ahead of it and selects index 4. Up at index 4 still goes through 3, which is a header, to index 2, because there are selectable rows in that direction and the ordinary move applies.

I make this an opt-in parameter, `wrapAround`, with a default of false, rather than new behaviour for every list. Going up to -1 is a deliberate state with its own branch, and a screen may well rely on it, for example to leave the list. Wrapping also means that a held arrow key cycles through the list instead of coming to rest at the end, which not every screen wants. With the default, `wrapTarget` is null and the index expression is the same clamp as before.

Only the two arrow handlers forward the option. A delta larger than one row is a different request: someone who overshoots the end with it expects to stop at the end, and landing at the opposite side would be disorienting. Every other call to `moveSelectionBy` leaves the parameter out and therefore keeps the clamp. This also lets the new helper assume single-row steps, so whenever a selectable row lies ahead, the existing header loop is sure to reach one.

The obvious shortcut would be modulo arithmetic on the index, but it does not fit this list. The index space includes headers and the special value -1, so a plain modulo would often land on a leading header, and the loop would then have to wrap as well. In a list made only of headers, such a loop would never finish. It is simpler to ask whether any selectable row is left in the direction of travel and, if there is none, to look up the first or last selectable row directly.

That question also settles the case of a header at the very end. The loop stops when the index reaches `items.size - 1`, so in a list of two items followed by a header, Down from index 1 selects the header at index 2 today. With the option on, the only row ahead is a header, so `wrapTargetOf` returns 0 and the header is passed over. Without the option that result stays as it is, since changing it is not part of this request.

There are a few small cases in the helper. When nothing is selected, `from` is -1: Down has the whole list ahead and moves normally, while Up has nothing ahead and goes to the last selectable row. `take` rejects a negative count, so I raise `from` to at least 0 before the call. If the list has a single selectable row, the target is that same row and the selection stays on it, instead of falling to -1 or onto a trailing header. If the list is empty or holds only headers, the helper returns null and the ordinary move decides.

The target has to be worked out inside `mutex.withLock`, next to the clamp, and not in the key handler. Moves run one after another in launched coroutines, so an index read when the key is pressed may be out of date by the time its move runs. With two quick Down presses from the second-to-last item, the second press has to see the last item as the current index in order to wrap. Reading the index under the lock guarantees that.

Scrolling needs attention too, because it takes its direction from the sign of `delta`, and a wrap travels the opposite way. Down from the last row moves the view upwards, so keeping `delta > 0` would treat the first row as if it were entering from the bottom. I introduce `movingDown`, which equals `delta > 0` for an ordinary move and is the reverse after a wrap, and use it both for choosing the two rows to measure and for the offset.

With two rows of 40 px and a 400 px viewport, wrapping to the first item then asks for an offset of 80 - 400 = -320 instead of -40. There is less than 320 px of content above that item in the example, so the list should settle at its top with the leading header in full view. Wrapping to the last item uses -40, and the list should settle at its end. The existing limitation with fewer than two visible rows is unchanged: `subList` still throws and the exception is logged, after the index has already been set.

Tests should pin down the helper's rules first: wrapping in both directions with headers at the start, in the middle and at the end, Up with -1, a single selectable row, and a list of headers only. Beyond that, I would check that with `wrapAround` left at its default, Down on the last item stays there and Up on the first still ends at -1. A check with two queued Down presses near the end would protect the decision made under the lock.

@@ -29,7 +29,10 @@
     scope: CoroutineScope,
     mutex: Mutex,
     state: LazyListState,
-    subscription: ShortcutSubscriptionScope
+    subscription: ShortcutSubscriptionScope,
+    // When true, Down on the last selectable row goes to the first one and Up on the first goes to
+    // the last. When false, Down stops at the end and Up clears the selection.
+    wrapAround: Boolean = false
 ) {
     subscription.addShortcut(key = Key.Home, true) {
         // The index is reset to -1 under the lock after any queued moves, so 1 lands on 0, or 2
@@ -98,7 +101,9 @@
             state = state,
             currentIndex = currentIndex,
             items = items,
-            delta = 1
+            delta = 1,
+            // only the single-row steps of Down and Up wrap, larger moves stop at the ends
+            wrapAround = wrapAround
         )
     }
 
@@ -109,7 +114,8 @@
             state = state,
             currentIndex = currentIndex,
             items = items,
-            delta = -1
+            delta = -1,
+            wrapAround = wrapAround
         )
     }
 
@@ -120,6 +126,36 @@
     }
 }
 
+/**
+ * Returns the index that a single-row step wraps to, or null when the ordinary move applies.
+ *
+ * A step wraps only when no selectable row is left between [from] and the end of the list that
+ * [delta] points at, so headers at either end never take the selection. The target is the first
+ * selectable row when moving down and the last one when moving up. It equals [from] if that is the
+ * only selectable row. A list without selectable rows never wraps.
+ */
+private fun wrapTargetOf(items: List<ListItem>, from: Int, delta: Int): Int? {
+    // With nothing selected, from is -1. Moving down then has the whole list ahead, and moving up
+    // has nothing ahead, so it goes to the last selectable row.
+    val rowsAhead = if (delta > 0) {
+        items.drop(from + 1)
+    } else {
+        items.take(from.coerceAtLeast(0))
+    }
+    if (rowsAhead.any { !it.isHeader() }) return null
+
+    val target = if (delta > 0) {
+        items.indexOfFirst { !it.isHeader() }
+    } else {
+        items.indexOfLast { !it.isHeader() }
+    }
+    return target.takeIf { it != -1 }
+}
+
+/**
+ * Moves the selection by delta rows and scrolls it into view. wrapAround is meant for a delta of 1
+ * or -1 and lets the selection continue at the opposite end of the list.
+ */
 private fun moveSelectionBy(
     scope: CoroutineScope,
     mutex: Mutex,
@@ -127,6 +163,7 @@
     currentIndex: MutableState<Int>,
     items: List<ListItem>,
     delta: Int,
+    wrapAround: Boolean = false,
 ) {
     // A zero delta returns before anything is launched, for example PageDown with no rows laid
     // out, so no scroll happens.
@@ -134,16 +171,26 @@
     scope.launch {
         mutex.withLock {
             try {
+                // Decided under the lock, so a queued key press sees the index left by the
+                // previous one.
+                val wrapTarget = if (wrapAround) {
+                    wrapTargetOf(items, currentIndexOf(currentIndex), delta)
+                } else {
+                    null
+                }
                 // The clamp keeps the index either a valid items position or -1. With 5 items at
-                // index 3, a delta of 8 gives 4.
-                setCurrentIndex(currentIndex, (currentIndexOf(currentIndex) + delta).coerceIn(-1, items.size - 1))
+                // index 3, a delta of 8 gives 4. A wrap target is always a valid position.
+                setCurrentIndex(
+                    currentIndex,
+                    wrapTarget ?: (currentIndexOf(currentIndex) + delta).coerceIn(-1, items.size - 1)
+                )
                 // keep moving in the same direction while the selection lands on a header
                 while (currentIndexOf(currentIndex)  > -1 && currentIndexOf(currentIndex) < items.size - 1 && items[currentIndexOf(currentIndex)].isHeader()) {
                     setCurrentIndex(currentIndex, (currentIndexOf(currentIndex) + delta).coerceIn(-1, items.size - 1))
                 }
 
-                // Moving up past leading headers ends here. From 2, with headers at 1 and 0, the
-                // loop goes 1, 0, -1, and the list just scrolls to the top.
+                // Without wrapAround, moving up past leading headers ends here. From 2, with
+                // headers at 1 and 0, the loop goes 1, 0, -1, and the list just scrolls to the top.
                 if (currentIndexOf(currentIndex) == -1) {
                     state.animateScrollToItem(0, 0)
                     return@withLock
@@ -162,8 +209,10 @@
                     return@withLock
                 }
 
+                // a wrap travels through the list against the direction of the pressed key
+                val movingDown = if (wrapTarget == null) delta > 0 else delta < 0
                 // scroll so that the selected item stays clear of the edge it is moving towards
-                val itemsToUse = if (delta > 0) {
+                val itemsToUse = if (movingDown) {
                     // The code takes two rows from the trailing end when moving down and from the
                     // leading end when moving up. With fewer than two visible rows, subList throws
                     // and the catch below logs it.
@@ -174,7 +223,7 @@
                 val sizeOfFirst = itemsToUse.sumOf { it.size }
                 // Two 40 px rows give an offset of -40 when moving down. Moving up in a 400 px
                 // viewport gives 80 - 400 = -320, placing the row 320 px below the list start.
-                val scrollOffset = if (delta > 0) {
+                val scrollOffset = if (movingDown) {
                     -sizeOfFirst / 2
                 } else {
                     sizeOfFirst - (state.layoutInfo.viewportSize.height)
